Tests can only make the stand-in server fail a kind of request every time, for example every discover call. That covers the error screens, but there is no simple way to test that the app recovers: the first few matching requests should get a server error, and later ones should be answered normally again. Today a test has to swap the dispatcher back by hand at just the right moment. Tests should be able to say how many matching requests fail before the server behaves normally again. Existing uses that fail every matching request must keep working as they do now.

Today `failing(standIn, part)` returns a dispatcher that checks whether the request path contains `part`. If it does, the answer is a 500 `MockResponse`. Otherwise the request goes to `standIn.dispatch`. The failure has no end: every matching request fails for the rest of the test. That suits the error-screen tests. The home screen test wraps the current dispatcher this way for "/discover/", and the host setup test does the same for its own part. Neither can express "fail once, then succeed", and that is the case a retry or reload path needs.

To test recovery now, a test would have to install `failing`, wait until the error shows, and then call `setDispatcher` again with the original dispatcher. That works only if the test still holds the original. It also races with requests already in flight on the OkHttp threads, because the swap happens on the test thread while MockWebServer dispatches on its own threads. A limit inside the dispatcher avoids that race: the switch happens at request level, exactly at the nth matching request.

So I add an overload `failing(standIn, part, times)`. The two-argument form delegates to it with a negative `times`, which means "fail every matching request". That keeps today's behaviour for all current callers and keeps the 500 response and the pass-through for non-matching paths. I prefer a negative sentinel over passing `Integer.MAX_VALUE`. With the sentinel the counter is never consulted, so the unlimited case stays truly unlimited and does not depend on how large a number is.

The count lives in an `AtomicInteger` created per returned dispatcher. MockWebServer can serve requests on more than one thread, and `getAndIncrement` gives each matching request a distinct slot without locking. The counter only advances for matching requests. Other paths go straight to `standIn` before the counter is touched, so unrelated traffic such as configuration or image requests does not use up the failure budget. Once the budget is spent, the counter keeps increasing for later matching requests. Since the comparison is `>= times`, it keeps passing them through, and in a test it cannot realistically overflow.

Here is an example with times set to 2 and part "/discover/". The first discover request sees 0, which is not >= 2, so it gets a 500. The second sees 1 and also gets a 500. The third sees 2, so it goes to `standIn` and gets the normal answer, as does every discover request after it. A request for another path always goes to `standIn`. With times 0, no request fails, so the wrapper is transparent. With the two-argument form, `times` is -1, the `times >= 0` check is false, and every discover request gets 500 exactly as under the present lines.

For convenience I also give `ServerRule` a method that wraps the server's current dispatcher with the limited failure and installs it. Tests that use the rule then only write one call instead of repeating `server.server.setDispatcher(TestSupport.failing(server.server.getDispatcher(), ...))`. It only combines `getDispatcher`, `setDispatcher` and the new overload, so it adds no behaviour of its own. The rule's `before` and `after` stay untouched. I also widen the class comment so it says the helpers can make the stand-in server fail for a while. That comment currently lists only waiting and screenshots, and the dispatcher helper already sits outside that description.

One caveat: `getDispatcher` returns whatever is installed at the moment. If a test stacks several failing wrappers for different parts, each wrapper counts only its own matches and hands everything else to the one below. That composes correctly, with each budget independent, which is what I want.

A test that uses this should pin down three things: the first `times` matching requests get 500, the following one is served normally, and non-matching requests are unaffected throughout. For the app side, a home screen test could fail "/discover/" once, check the error state, trigger the reload, and then wait with `waitUntil` for the list to fill. The existing tests need no change, because the two-argument form keeps its signature and its results.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -26,7 +27,8 @@
 
 /**
  * Shared by the tests: waits for answers of the stand-in server, which arrive on OkHttp threads
- * and are handed to the main looper, and saves screenshots under target/.
+ * and are handed to the main looper, saves screenshots under target/, and lets the stand-in
+ * server fail some requests for good or only for a while.
  */
 public final class TestSupport {
 
@@ -70,10 +72,26 @@
 
     /** Answers a request whose path holds the part with a server error, any other as standIn does. */
     public static Dispatcher failing(final Dispatcher standIn, final String part) {
+        return failing(standIn, part, -1);
+    }
+
+    /**
+     * Answers the first times requests whose path holds the part with a server error and every
+     * later one as standIn does, so a test can check that the app recovers on a retry. Other
+     * requests always go to standIn. A negative times fails every matching request.
+     */
+    public static Dispatcher failing(final Dispatcher standIn, final String part, final int times) {
+        final AtomicInteger failed = new AtomicInteger();
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().contains(part) ? new MockResponse().setResponseCode(500) : standIn.dispatch(request);
+                if (!request.getPath().contains(part)) {
+                    return standIn.dispatch(request);
+                }
+                if (times >= 0 && failed.getAndIncrement() >= times) {
+                    return standIn.dispatch(request);
+                }
+                return new MockResponse().setResponseCode(500);
             }
         };
     }
@@ -94,5 +112,10 @@
         protected void after() {
             standIn.shutdown();
         }
+
+        /** Lets the next times requests whose path holds the part fail, then answers them again. */
+        public void failFirst(String part, int times) {
+            server.setDispatcher(failing(server.getDispatcher(), part, times));
+        }
     }
 }
